CreateStockAdjustmentItemRequest accepts NaN and infinite quantities, costs and values without complaint, so a bad calculation surfaces only later, away from the code that made it. Such a request should be refused as soon as it is created, with an IllegalArgumentException that identifies the line and stock and lists every offending amount by its JSON name and value. Finite amounts, including zero and negatives, must keep working.

CreateStockAdjustmentItemRequest is a data class whose body holds no check on its values. Its amounts are plain Double properties, and Double also admits NaN and the two infinities. Those come easily from a division by zero, or from parsing text such as "NaN" or an exponent that overflows. JSON has no number for them, and the Json encoder of kotlinx.serialization rejects them by default. The failure therefore appears when the request is sent, long after the faulty calculation, and nothing at the point of construction says which adjustment line was wrong.

I put the check in an init block, because every way of building the object goes through the primary constructor. The internal constructor that takes seen0 delegates to it with this(...), and the generated copy method calls it as well. OpnameReportBuilder creates the request from Java and AddItemSheetContent hands one to its onSave callback, so a check in a single caller would leave other routes open. Extending the checkSeen call would not help either: it receives the presence mask and covers only the internal constructor, and a NaN that arrived is still present.

Suppose a caller passes stockId "S1", leaves lineNumber at 1, gives systemQuantity 10.0 and computes countedQuantity as 0.0 / 0.0. Today the object is created with NaN inside it. With the check, construction throws IllegalArgumentException with the text "Stock adjustment line 1 for stock_id 'S1' has amounts that are not finite numbers: counted_quantity=NaN". If unitCost is also positive infinity, the same message ends with "counted_quantity=NaN, unit_cost=Infinity", so both faults can be fixed in one pass. I use the JSON names because those are what someone comparing the message with a request body will recognise.

The check must stay narrow. Zero is the default for several amounts, and a negative variance is normal when less is counted than expected, so only isFinite decides. I do not judge lineNumber, blank identifiers or whether the variance matches the two quantities, since callers may rely on that freedom today. The visible difference is timing: a non-finite amount now throws where the request is built, which may lie outside whatever handling surrounds the network call. It still has to be checked that the sheet and the report builder cope with that. A Json instance configured to allow special floating-point values would also stop accepting them for this class, which I consider right for stock figures.

Tests should pin down that each of the six amounts is refused for NaN and for both infinities, that two bad amounts both appear in the message in declaration order, and that zero and negative amounts are still accepted. One more case should go through copy, and one through the internal constructor with all required bits set and a NaN quantity. The class comment and the comment on the internal constructor need to state the new rule, so that readers know that presence is no longer the only condition.

@@ -15,6 +15,12 @@
  * providerId, productId, stockId, uom, systemQuantity and countedQuantity, the fields without
  * defaults. With lineNumber absent, bit 32 is clear and the value becomes 1. With currency absent,
  * bit 512 is clear and it becomes "IDR".
+ *
+ * The six quantities, costs and values must be finite, since JSON has no number for NaN or an
+ * infinity. Zero and negative amounts are allowed.
+ *
+ * @throws IllegalArgumentException if any amount is NaN or infinite; the message gives the line
+ * number, the stock id and every offending amount under its JSON name.
  */
 @Serializable
 data class CreateStockAdjustmentItemRequest constructor(
@@ -37,7 +43,26 @@
     @SerialName("bin_location") val binLocation: String? = null,
     val notes: String? = null
 ) {
-    /** The constructor [CreateStockAdjustmentItemRequestSerializer] builds with: [seen0] marks the fields read; a missing required one throws, a missing optional one keeps its default. */
+    init {
+        val badAmounts = listOf(
+            "system_quantity" to systemQuantity,
+            "counted_quantity" to countedQuantity,
+            "variance_quantity" to varianceQuantity,
+            "unit_cost" to unitCost,
+            "system_value" to systemValue,
+            "adjustment_value" to adjustmentValue,
+        ).filterNot { (_, amount) -> amount.isFinite() }
+        require(badAmounts.isEmpty()) {
+            "Stock adjustment line $lineNumber for stock_id '$stockId' has amounts that are not finite numbers: " +
+                badAmounts.joinToString { (name, amount) -> "$name=$amount" }
+        }
+    }
+
+    /**
+     * The constructor [CreateStockAdjustmentItemRequestSerializer] builds with: [seen0] marks the
+     * fields read; a missing required one throws, a missing optional one keeps its default. The
+     * amounts must be finite here too.
+     */
     internal constructor(seen0: Int, adjustmentId: String?, providerId: String?, productId: String?, stockId: String?, uom: String?, lineNumber: Int, systemQuantity: Double, countedQuantity: Double, varianceQuantity: Double, currency: String?, unitCost: Double, systemValue: Double, adjustmentValue: Double, isPosted: Boolean, data: JsonObject?, varianceReason: String?, binLocation: String?, notes: String?) : this(
         checkSeen(intArrayOf(seen0), intArrayOf(223), serializer().descriptor, adjustmentId) as String,
         providerId as String,
